A reply to a price request that has not been sent yet is lost as soon as the user leaves the reply screen, so someone who steps out to check a detail has to type the whole answer again. Keep the unfinished text for each request and offer it again when that request is reopened. Drop it once the reply has been sent or the field has been blanked. The text must stay tied to the request the screen was opened for, including on submit and after the system recreates the screen.

The reply text lives only in edt_content. Nothing in onCreate puts earlier text back, and nothing stores it when the user closes the screen, so closing it before a successful send throws the answer away. A quote is often something one writes while looking up a figure elsewhere, so this is the moment when leaving and coming back is most natural. What I want is a draft that belongs to one price request and disappears when it has served its purpose.

A draft needs a reliable owner, and the present id handling does not quite give one. Submit passes the static mnAskPriceId at the moment of the tap. That field is shared by all instances and starts at 0, so if the process is killed in the background and Android rebuilds the screen, the static is back at 0 while the text field probably gets its content back from saved view state. Filing a draft under that value would attach it to the wrong request, and sending would go to request 0 as well.

So I settle the id once per screen. On a fresh start mReplyAskPriceId is copied from the static. On a recreation it comes from the instance state, with the static only as a fallback. Submit then uses the same field as the draft, so the two cannot disagree. The static stays public and unchanged, because the list adapter assigns it right before starting this activity, and that order is exactly what a copy in onCreate needs. The class comment says the id has to be set before submit, which stops being true: it now has to be set before the screen opens.

For storage I choose the activity's own preferences, with the request id in the key. A static map next to mnAskPriceId would be shorter, but it would die with the process, which is one of the cases that matters. Instance state alone is not enough either, since it is discarded when the user closes the screen deliberately. An intent extra for the id would be cleaner than a static, yet it would require the adapter to change too, and the copy gives the screen the same stability without that.

Saving belongs in onPause, because every ordinary way out passes through it: the back button, the on-screen back control, the home key, or another activity coming to the front. Saving on each keystroke would also cover a crash while the screen is in front, but I do not think the extra writes are worth it. I store the text as typed, not trimmed, so the user finds precisely what was left. Submit still trims what it sends. If only whitespace remains, the draft is removed, so blanking the field is how a user discards one.

Success needs care. It calls onBackPressed, which leads to onPause, and the field still holds the sent text at that point, so a plain save there would bring the draft straight back. A mReplySent flag makes the storing method remove the entry instead. I also call that method directly in the success callback, since the answer may arrive after the user has already left and onPause has already run. Failure needs nothing new: the flag stays false, and the draft is stored on the next pause.

Take request 41 with "Can do 300 " typed and not sent. Today, leaving and opening 41 again gives a field without that text. With the change, onPause stores "Can do 300 " under the key for 41, opening request 57 looks under its own key and finds nothing, and reopening 41 shows the text with the cursor at its end. If the process dies while 41 is open, submit today sends id 0 after the rebuild; afterwards it sends 41.

Restoring happens only on a fresh start. On a recreation the view's own saved text is at least as recent, so the draft should not compete with it. When no draft exists I leave the field untouched instead of setting an empty string, so any text the layout supplies survives. One corner remains: if a request is reopened while an earlier send for it is still pending, the second screen may store its copy again after the first one clears it. That leaves a stale draft, not a lost one, and I accept it.

A test should pin down that text typed for one id returns for that id and not for another, that whitespace alone removes the entry, and that a successful reply leaves no entry even after the following onPause. It should also recreate the activity from saved state with mnAskPriceId reset to 0 and check that submit still passes the original id. Abandoned drafts do accumulate in preferences, but each is one short string, so I add no expiry.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a reply to a price request and send it, with the request id taken from the
- * static mnAskPriceId, which has to be set before submit. Submit trims the text, refuses empty
+ * static mnAskPriceId, which has to be set before the screen opens. An unsent reply is kept as a
+ * draft for its request and shown again when that request is reopened. Submit trims the text, refuses empty
  * input with a toast, and when a network is available shows a spinner and sends the reply. Success
  * closes the screen through onBackPressed, and failure shows the server message or the callback
  * name.
  */
 package cn.zalrero.ejj.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,12 @@
      * other code assigns it.
      */
     public static long mnAskPriceId = 0;
+    private static final String STATE_ASK_PRICE_ID = "ask_price_id";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
     GetAskPriceListApi mGetAskPriceListApi;
+    /** The request this screen was opened for; later changes of mnAskPriceId do not affect it. */
+    private long mReplyAskPriceId;
+    private boolean mReplySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,46 @@
         ButterKnife.bind(this);
         mGetAskPriceListApi = new GetAskPriceListApi();
         mGetAskPriceListApi.setOnAddAskPriceReplyListener(this);
+
+        if (savedInstanceState != null) {
+            // The static may be back at 0 here, and the text field restores its own content.
+            mReplyAskPriceId = savedInstanceState.getLong(STATE_ASK_PRICE_ID, mnAskPriceId);
+        } else {
+            mReplyAskPriceId = mnAskPriceId;
+            restoreReplyDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ASK_PRICE_ID, mReplyAskPriceId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeReplyDraft();
+    }
+
+    private void restoreReplyDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + mReplyAskPriceId, null);
+        if (draft != null) {
+            edt_content.setText(draft);
+            edt_content.setSelection(edt_content.length());
+        }
+    }
+
+    /** Keeps the text as typed, or removes the draft when the reply was sent or is blank. */
+    private void storeReplyDraft() {
+        String content = edt_content.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (mReplySent || content.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + mReplyAskPriceId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mReplyAskPriceId, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -60,7 +107,7 @@
                 // When offline, the tap does nothing and no message is shown.
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     ProgressSpinDialog.showProgressSpin(this);
-                    mGetAskPriceListApi.addAskPriceReply(mnAskPriceId, edt_content.getText().toString().trim());
+                    mGetAskPriceListApi.addAskPriceReply(mReplyAskPriceId, edt_content.getText().toString().trim());
                 }
                 break;
         }
@@ -69,6 +116,9 @@
     @Override
     public void onAddAskPriceReplySuccess(BaseResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        // Cleared here as well as in onPause, which may already have run when the answer arrives.
+        mReplySent = true;
+        storeReplyDraft();
         onBackPressed();
     }
 
